On the skill exam score detail screen, nothing shows which question the stem, comment and scoring points below belong to. All three question rows look the same whether or not they are the one being displayed. On top of that, when the screen is recreated (rotation, configuration change, process restore), it jumps back to the question it was first opened on and forgets the one the user tapped. The screen should visibly mark the row of the question on display and keep showing the same question after recreation.

The activity receives its total score, the question list and a start position through the Intent. In onCreate it fills up to three fixed rows, tvTopicOne to tvTopicThree with their score views. Each visible row gets a click listener that calls showQuestion with its index. The last line of onCreate calls showQuestion with the Intent's position, which defaults to 0. showQuestion puts the stem and the optional comment into tvTopic and hands the question's details to the adapter. Nothing records which question is on display, and nothing on the rows changes when a question is chosen.

That causes two problems. The first is visual. After a tap, the only thing that changes is the text and the list under the rows. The row the user tapped looks the same as the others, so it is easy to lose track of which question's points are being read. This is worse when the stems start alike.

The second problem comes from the first. Because the chosen index lives nowhere, a recreated activity can only fall back to the Intent extra. Take two questions opened at position 1. The user taps the first row, so tvTopic shows question 0's stem, then rotates the device. Today onCreate runs again, reads position 1 from the Intent and shows question 1. The user's choice is silently undone.

I want one field, currentPosition, as the single source of truth for what is displayed. showQuestion sets it only after it has actually filled the question area. The early return for an out-of-range position stays as it is. In that case currentPosition keeps its previous value, which matches the existing promise that an out-of-range position leaves the question area as it was. The field starts at -1, meaning nothing has been shown yet.

For the marking I use the standard View selected state together with a bold typeface on both the topic and score TextViews of the chosen row. The other rows get setSelected(false) and the default typeface. setSelected alone would only show up if the layout's backgrounds or text colours had a state_selected selector. I can't rely on that, so the bold typeface gives a visible difference with no layout changes. Keeping the selected state as well is still worthwhile, because any selector drawable picks it up and a test can assert it directly. This needs the android.graphics.Typeface import. To reach the rows from showQuestion, the local topics and scores arrays built in onCreate are also kept in two fields, topicViews and scoreViews. The loop in onCreate keeps using the local arrays unchanged.

The highlighting goes in its own small method, highlightRow, called at the end of showQuestion. It loops over all three rows, not just the visible ones. Calling setSelected or setTypeface on a GONE view is harmless, and it keeps the loop free of size checks. A fourth or later question has no row of its own, so opening it through the start position leaves all rows unmarked. That is the right signal, since none of the visible rows is on display.

For recreation I override onSaveInstanceState and put currentPosition into the bundle under a new key. I also considered rebuilding the state from the Intent by rewriting its position extra with setIntent or putExtra. That would quietly change what getIntent reports, and it mixes up what the caller asked for with what the user did. The saved-instance bundle is the usual place for transient UI state and needs no cooperation from callers. The saved value is only read when savedInstanceState is not null. On a fresh launch, the Intent's position, with its default of 0, stays in charge exactly as today. SkillExamActivity keeps calling start with its score, list and position, and gets the same first screen.

The edge case is a saved -1, which happens when the initial position was out of range and the user never tapped a row. Restoring -1 makes showQuestion return early again, so the recreated screen looks like the one before recreation: the total score, no stem, no row marked. I use the Intent's position as the default for getInt, so a bundle without the key still behaves like a fresh launch.

For the example above, the new code behaves like this. Two questions, opened at position 1: the second row is bold and selected, and the first is plain. After tapping the first row, currentPosition is 0 and the first row becomes bold while the second goes back to plain. After rotation the bundle holds 0, onCreate calls showQuestion(0), and question 0's stem and details come back with the first row marked. With four questions opened at position 3, the fourth question's stem is shown and all three rows stay plain, as they would look today.

Some comments have to follow. The header comment says the initial position and every tap go through showQuestion. It should now say where the initial position comes from after recreation, and that showQuestion also marks the row. The comment above the final call in onCreate, about the start position defaulting to the first question, also needs to mention the saved state.

A Robolectric test alongside the existing SkillExamTest should pin down two things. First, after the detail page is set up with a given position, the matching tvTopic row reports isSelected while the others do not, and a click on another row moves the selection. Second, after the user clicks a row, calling recreate on the activity controller keeps tvTopic's text and that row's selected state. A case with an out-of-range position should confirm that no row is selected and the total score is still set.

@@ -1,13 +1,15 @@
 /*
  * The caller's score list travels in the Intent. onCreate reads it back and wires up to three
- * fixed question rows, each showing its score. Both the initial position and every row tap go
- * through showQuestion. showQuestion fills the stem text and replaces the adapter's scoring points
- * with that question's details.
+ * fixed question rows, each showing its score. The first question shown comes from the saved
+ * state after a recreation, otherwise from the Intent's position; it and every row tap go through
+ * showQuestion. showQuestion fills the stem text, replaces the adapter's scoring points with that
+ * question's details and marks the matching row as selected.
  */
 package com.tellenix.ixbebex.course.skillexam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +33,15 @@
     private static final String EXTRA_SCORE = "score";
     private static final String EXTRA_LIST = "list";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
 
     private ActivitySkillExamScoreDetialBinding binding;
     private final ScoreDetialAdapter adapter = new ScoreDetialAdapter();
     private List<SkillTestBean.ListBean> questions;
+    private TextView[] topicViews;
+    private TextView[] scoreViews;
+    // The question on display, or -1 before any question has been shown.
+    private int currentPosition = -1;
 
     public static void start(Context context, String score, List<SkillTestBean.ListBean> list, int position) {
         Intent intent = new Intent(context, SkillExamScoreDetailActivity.class);
@@ -59,6 +66,8 @@
         adapter.bindToRecyclerView(binding.recyclerView);
         TextView[] topics = {binding.tvTopicOne, binding.tvTopicTwo, binding.tvTopicThree};
         TextView[] scores = {binding.tvTopicOneScore, binding.tvTopicTwoScore, binding.tvTopicThreeScore};
+        topicViews = topics;
+        scoreViews = scores;
         // Only three rows exist, so a fourth question gets no row, though the start position can
         // still open it.
         for (int i = 0; i < topics.length; i++) {
@@ -78,8 +87,19 @@
                 scores[i].setVisibility(View.GONE);
             }
         }
-        // The start position defaults to the first question when the extra is absent.
-        showQuestion(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The start position defaults to the first question when the extra is absent. After a
+        // recreation the question the user was on wins over the Intent's position.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showQuestion(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void showQuestion(int position) {
@@ -97,5 +117,19 @@
         // A null details list becomes an empty one, so the previous question's points are cleared
         // rather than left showing.
         adapter.setNewData(question.details == null ? new ArrayList<SkillTestBean.Detail>() : question.details);
+        currentPosition = position;
+        highlightRow(position);
+    }
+
+    private void highlightRow(int position) {
+        // A question past the third has no row, so then every row is shown unselected.
+        for (int i = 0; i < topicViews.length; i++) {
+            boolean selected = i == position;
+            Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            topicViews[i].setSelected(selected);
+            topicViews[i].setTypeface(typeface);
+            scoreViews[i].setSelected(selected);
+            scoreViews[i].setTypeface(typeface);
+        }
     }
 }
